RelOp can test a comparison result and translate between codes and symbols, but it cannot say which operator is the logical opposite of another. Code that needs "not less than" has to keep its own mapping or invert the answer of check, which goes wrong for operators that never match a comparison. Please let callers ask for the opposite through negate, for a plain code and for a RelOp alike, and find out through hasNegation whether one exists. Operators with no opposite among the existing codes should give INVALID. Existing results must stay as they are.

The class describes itself as one relational or logical operator held as an int code, with a boxed Integer and a text symbol for each code. Its two static tables only go between codes and symbols. Nothing relates one operator to another, although the set clearly contains opposites: NOR sits beside OR, and GE and GT are two of the six comparison operators that check understands, each with a natural counterpart. That relation is knowledge about the operators themselves, so it belongs here and not in whichever query code happens to need it.

Without it, a caller who wants the reverse of a condition has two choices. One is a private switch over the codes, which repeats what this class should know and can drift from it. The other is to put a logical not in front of check. That second route works for a comparison operator, but it gives no operator to pass on, store or print. The program does pass operators around as objects: AbstractFixTable hands arrays of RelOp to queryAnd and queryNot, so an opposite in the form of a RelOp is the useful shape.

Inverting the answer also has a trap. The default branch of check returns false for AND, OR, EXISTS, FORALL and INVALID, whatever the comparison result is. That false means "this operator does not judge comparisons", not "the condition failed". A caller who writes a logical not around it turns a meaningless operator into one that accepts every row. An opposite that is itself an operator avoids this, because it goes through the same default branch.

Take a GE operator and a comparison result of 0. Today check returns true, since the case accepts zero or a positive number, and the only way to reverse it is to invert the boolean by hand to false. With the new method, negate on that operator gives LT, and check on LT with 0 is false by the usual Comparator reading. With a result of 5, GE is true and its opposite false. The two agree with the inverted boolean, but now there is also an operator to hand on.

Take AND with a result of 0 as the second example. Today check gives false, and the inverted answer is true, which is nonsense for a logical operator. After the change negate yields NAND, and check on NAND falls into the default branch and still gives false. I want the comment there to say this outright: the opposite answer can be relied on only for the six comparison operators, and the negation of any other operator matches nothing either.

For the data I prefer a third Hashtable next to the two existing ones over a switch inside the method. The class already keeps its translations in tables filled in the static block, the keys are the same boxed Integers, and a table serves both the lookup and the question whether an opposite exists. A switch would need a second switch, or a comparison with INVALID, to answer that question. The new table has to be declared above the static block, because static initialisation runs in textual order.

Six pairs go in: AND with NAND, OR with NOR, EXISTS with NEXISTS, EQ with NEQ, LT with GE, and GT with LE. I enter each pair in both directions. That makes twelve entries and a simple property worth keeping: negating twice returns the operator one started from. The pair most easily got wrong is the ordering one. The opposite of LT is GE and not GT; LT and GT would be the pair for swapped operands, which is another question altogether.

Some operators have no entry. XOR would need an equivalence operator, and FORALL would need a quantifier meaning "not for all"; neither is among the codes. NOT and COMPL are unary, so their opposite would be the plain operand, which is no operator at all. INVALID has nothing to negate. I do not want to add codes to close these gaps, since new codes and symbols would widen what the constructors accept, and callers such as RDBSystemFunctions decide what to do by asking isValid on whatever string they are given.

For a missing entry negate returns iINVALID, in the same way that opCode returns iINVALID when its lookup finds nothing. Throwing would be stricter, but it would be out of step with a class that maps unknown input to INVALID everywhere. The price is that an unsupported operator becomes INVALID quietly, so hasNegation lets a caller ask first. It is separate from isValid on purpose: XOR is a proper operator and yet has no opposite, and one answer cannot express both facts.

The file pairs a static form taking a code with an instance form on the operator, as isValid does, and I follow that for both new methods. The instance negate returns a new RelOp and leaves its own code alone. That matters because the same operator object may well be shared between several constraints, and changing it in place would reverse conditions that nobody meant to touch. A few small allocations per call are cheap by comparison.

Compatibility looks simple. The two existing tables keep their contents, the case lines of check do not move, and no symbol or code gains a new meaning. The extra table is static, so it is no part of the serialized form of an instance. A subclass that already declares a method called negate or hasNegation could clash, but that is probably not the case; it is worth a quick search before this goes in.

A test should walk through the twelve operators that have an opposite and confirm that negating twice gives back the same code. For the six comparison operators it should run check with -1, 0 and 1 and require the negated operator to give exactly the other answer; zero is the value that catches LT wrongly paired with GT. It should also pin INVALID and a false hasNegation for COMPL, FORALL, XOR, NOT, INVALID and an unknown code such as 99, and confirm that the operator negate is called on still has its own code afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents one relational or logical operator as an int code from 1 to 17, with a boxed Integer
  * and a text symbol for each code. Two static tables, filled once at class load, translate between
- * codes and symbols. The constructors map any unknown symbol or code to INVALID. check turns a
+ * codes and symbols, and a third one pairs operators with their logical opposites. The
+ * constructors map any unknown symbol or code to INVALID. check turns a
  * Comparator-style result into a yes or no for the six comparison operators.
  */
 package com.evnolia.svctools.desta.services.database.query;
@@ -131,6 +132,12 @@
 	 */
 	private static final Hashtable m_codeToString = new Hashtable();
 	private static final Hashtable m_stringToCode = new Hashtable();
+	/**
+	 * Maps an operator to its logical opposite. Only operators whose opposite is itself one of the
+	 * codes above are present; COMPL, FORALL, XOR, NOT and INVALID have no entry. Every pair is
+	 * entered in both directions, so negating twice returns the operator one started from.
+	 */
+	private static final Hashtable m_codeToNegation = new Hashtable();
 
 	/**
 	 * Each of the 17 codes is paired with exactly one symbol and each symbol with one code, so
@@ -191,6 +198,27 @@
 
 		m_codeToString.put(NOR,     NORstring );
 		m_stringToCode.put(NORstring, NOR);
+
+		// This table pairs each operator with its logical opposite, in both directions.
+		// The opposite of LT is GE, not GT: a comparison result of zero must change sides too.
+
+		m_codeToNegation.put(AND,     NAND );
+		m_codeToNegation.put(NAND,    AND );
+
+		m_codeToNegation.put(OR,      NOR );
+		m_codeToNegation.put(NOR,     OR );
+
+		m_codeToNegation.put(EXISTS,  NEXISTS );
+		m_codeToNegation.put(NEXISTS, EXISTS );
+
+		m_codeToNegation.put(EQ,      NEQ );
+		m_codeToNegation.put(NEQ,     EQ );
+
+		m_codeToNegation.put(LT,      GE );
+		m_codeToNegation.put(GE,      LT );
+
+		m_codeToNegation.put(GT,      LE );
+		m_codeToNegation.put(LE,      GT );
 	}
 
 	public RelOp() {}
@@ -220,7 +248,8 @@
 			case (iGT):  return (comparisonResult >  0);
 			case (iGE):  return (comparisonResult == 0 || comparisonResult > 0);
 			// Logical and quantifier operators such as AND, OR, EXISTS and FORALL, and INVALID
-			// itself, match no comparison result.
+			// itself, match no comparison result. Their negations match none either, so only for
+			// the six comparison operators does check on the negation give the opposite answer.
 			default:     return (false);
 		}
 	}
@@ -240,6 +269,25 @@
 	}
 
 	public int opCode() {return m_op.intValue();}
+
+	/**
+	 * Returns the code of the logical opposite: negate(iLT) is iGE and negate(iEXISTS) is
+	 * iNEXISTS. A code without an opposite, such as iXOR, and any unknown code return iINVALID;
+	 * hasNegation tells beforehand whether there is one.
+	 */
+	public static int negate(int op)
+	{
+		Integer Code = (Integer) m_codeToNegation.get(new Integer(op));
+
+		if (Code != null) return Code.intValue();
+		else return iINVALID;
+	}
+
+	/**
+	 * Returns a new RelOp and leaves this one unchanged, so an operator shared between several
+	 * constraints can be negated safely; new RelOp("<").negate() prints as ">=".
+	 */
+	public RelOp negate() {return new RelOp(negate(m_op.intValue()));}
 
 	/**
 	 * Unknown codes fall back to "INVALID", so toString(99) and toString(8) return the same text.
@@ -265,6 +313,17 @@
 	public boolean isValid() {return isValid(m_op.intValue());}
 
 	/**
+	 * Narrower than isValid: iXOR is a valid operator but has no opposite among the codes, so
+	 * isValid(iXOR) is true and hasNegation(iXOR) is false. Unknown codes and iINVALID give false.
+	 */
+	public static boolean hasNegation(int op)
+	{
+		return m_codeToNegation.containsKey(new Integer(op));
+	}
+
+	public boolean hasNegation() {return hasNegation(m_op.intValue());}
+
+	/**
 	 * Starts as INVALID, which the no-argument constructor keeps; no method of this class changes
 	 * it after construction.
 	 */
